When a USB storage is taken out while the gallery shows it, the gallery without a navigation drawer always falls back to the local albums. A user who was browsing a cloud account before opening the USB storage loses their place, and with no drawer there is no list to get back from. Going back to that cloud account would be less disruptive. If the account is no longer available, or the user came from anywhere else, the local albums should still appear as today. Pages of other storages must stay untouched by the unmount. Remembering the place across an activity restart is not needed.

The unmount handling today has one outcome. `onMediaActionReceived` checks that the action is `ACTION_OTG_UNMOUNT` and that the activity shows storage type 8388608, and then starts the default page for 512, the local albums. Nothing in that decision considers where the user was before. The information also isn't kept anywhere in the lines that could supply it: `startStorage` passes its argument straight to `GalleryDrawerUtils.startDefaultPage`, and `reloadAndSetStorage` has an empty body.

So the need has two halves: remember the storage that preceded the USB one, and use it when the USB storage goes away. `startStorage` is the natural place for the first half, because at that moment the activity still reports the old storage type and the argument names the new one. I have to record before calling `startDefaultPage`, since starting the page probably changes what `getStorageType` answers.

I record both values there, the current type first and the requested one second, and skip 8388608 in either position. Reading the current type covers an activity that was opened directly on a cloud account and never went through `startStorage` to get there. Recording the requested one covers leaving the USB storage for the albums: the current type is skipped, the 512 overwrites the older account, and a later USB visit doesn't jump back to a place the user has already left.

`reloadAndSetStorage` gets the same treatment. There is still no list to reload, but its parameter is the selected storage, so it probably tells the drawer about switches that happen by another route. Feeding it into the same field keeps the memory fresh in that case. If nobody calls it on this drawer, nothing is lost, because `startStorage` works without it.

The simplest second half would be to start whatever was remembered. I don't want that, because storage types are plain ints and I can't vouch for every value as a page to land on after an unmount. Some may stand for a connection that has ended, or for an entry that asks the user to do something rather than showing pictures. I therefore go back only when the remembered value matches the `getCloudStorageId` of a `CloudAccount` whose `isAvailableAccount` is true at that moment. Everything else yields 512, which is today's result. The availability check happens at the unmount and not when recording, since an account can be removed while the USB storage is open. How promptly `isAvailableAccount` reflects such a removal is up to the helper and still has to be checked.

Take an account whose storage id is, say, 4096. The activity shows 4096 and `startStorage(8388608)` is called. Under the present lines the USB page starts, and the unmount then starts 512. Under the new lines `rememberStorage(4096)` sets the field, `rememberStorage(8388608)` is ignored, and the unmount starts 4096 if that account is still available. If it has gone, no account matches and the result is 512 again.

The second example starts from the albums: the activity shows 512 and `startStorage(8388608)` is called. The field holds 512, no cloud account should carry that id, and the unmount starts 512 both before and after the change. The same holds when nothing was ever recorded, because the field starts at the local type. An unmount that arrives while the activity shows 4096 still does nothing, because the condition on the shown storage type keeps its meaning.

`Gallery` creates this drawer in two places with only the activity as argument, once as an anonymous subclass. The constructor therefore stays as it is, and the new members are private so they can't collide with anything the subclass declares. For the same reason the unmount keeps calling `GalleryDrawerUtils.startDefaultPage` directly instead of going through `startStorage`: an override there would otherwise begin to see unmounts it doesn't get today.

The memory is a plain field, so a recreated activity with a new drawer begins at the local albums again. I accept that. Keeping it longer would mean writing into saved state, which is a lot of machinery for a convenience with a sound fallback. The two storage numbers are now needed in more than one place, so they become named constants, and the notes about `FilterUtils` move to them. The comments at the top of the file and on the class and the unmount method also have to say where the user ends up.

A test should pin down the sequences rather than the field: cloud account, USB, unmount goes to the account; the same with the account made unavailable goes to 512; albums, USB, unmount goes to 512; and cloud account, USB, albums, then USB reached by another route and unmount goes to 512 and not to the old account. One more should confirm that an unmount while a cloud account is shown starts no page, and that an unrelated action does nothing even while the USB storage is shown.

@@ -4,7 +4,8 @@
  * do work use the activity passed in: starting a storage goes through
  * GalleryDrawerUtils.startDefaultPage, and cluster titles come from the activity's gallery action
  * bar. Cloud accounts are read through CloudAccountHelper, and an OTG unmount event can move the
- * activity to another default page.
+ * activity to another default page: the cloud account shown before the OTG storage while it is
+ * still available, the local albums otherwise. The storage to go back to is kept in memory only.
  */
 package com.android.gallery3d.app;
 
@@ -19,10 +20,20 @@
 
 /**
  * The drawer of a gallery without a navigation drawer: there is no list to show, but storages
- * are still started through it, and the pages still hear of storage events.
+ * are still started through it, and the pages still hear of storage events. It also remembers
+ * which storage came before a USB storage, to go back there when that one is taken out.
  */
 public class DummyGalleryDrawer implements GalleryDrawer {
+    // Storage type of a USB storage, which FilterUtils maps to the otg prefix.
+    private static final int OTG_STORAGE = 8388608;
+
+    // Storage type of the local albums, which FilterUtils returns for the local prefix.
+    private static final int LOCAL_STORAGE = 512;
+
     private final GalleryActivity mActivity;
+
+    // The storage last shown or asked for, USB storages left out.
+    private int mLastStorage = LOCAL_STORAGE;
 
     public DummyGalleryDrawer(GalleryActivity activity) {
         mActivity = activity;
@@ -82,10 +93,16 @@
 
     @Override
     public void reloadAndSetStorage(int selectedStorage) {
+        // There is no list to reload, only the selection to keep in mind.
+        rememberStorage(selectedStorage);
     }
 
     @Override
     public void startStorage(int storage) {
+        // The storage shown now comes first, so that it is the one kept when a USB storage is
+        // started; any other storage started takes its place.
+        rememberStorage(mActivity.getStorageType());
+        rememberStorage(storage);
         GalleryDrawerUtils.startDefaultPage(mActivity, storage);
     }
 
@@ -151,17 +168,36 @@
     }
 
     /**
-     * A USB storage shown when it is taken out gives way to the albums.
+     * A USB storage shown when it is taken out gives way to the cloud account shown before it,
+     * or to the albums when there is no such account to go back to.
      */
     @Override
     public void onMediaActionReceived(String action) {
-        // Acts only when the unmount arrives while the activity shows storage type 8388608, which
-        // FilterUtils maps to the otg prefix; pages of other storages keep their content. The page
-        // started is type 512, the type FilterUtils returns for the local prefix.
+        // Acts only when the unmount arrives while the activity shows the USB storage; pages of
+        // other storages keep their content.
         if (CommonDefine.ACTION_OTG_UNMOUNT.equals(action)
-                && mActivity.getStorageType() == 8388608) {
-            GalleryDrawerUtils.startDefaultPage(mActivity, 512);
-        }
+                && mActivity.getStorageType() == OTG_STORAGE) {
+            GalleryDrawerUtils.startDefaultPage(mActivity, getStorageAfterOtg());
+        }
+    }
+
+    private void rememberStorage(int storage) {
+        if (storage != OTG_STORAGE) {
+            mLastStorage = storage;
+        }
+    }
+
+    /**
+     * Returns the remembered storage if it belongs to a cloud account that is available now,
+     * and the local albums for every other storage.
+     */
+    private int getStorageAfterOtg() {
+        for (CloudAccountHelper.CloudAccount account : CloudAccountHelper.CloudAccount.values()) {
+            if (account.getCloudStorageId() == mLastStorage && account.isAvailableAccount()) {
+                return mLastStorage;
+            }
+        }
+        return LOCAL_STORAGE;
     }
 
     @Override
